A Wi-Fi scan cannot be stopped or cleanly repeated once it starts. After it begins, the stages keep going until the last one reports completion, even if the screen has been left or the user wants to abort. Starting again while a scan is running, or after one has finished, reuses the old progress record, so finished stages from the previous run still appear. It can also run two stage chains side by side and report completion twice. The detector needs a way to cancel a scan in progress, a way to tell whether one is still running, and a restart that begins from a clean state.

The detector runs six stages as a chain of delayed messages on its DetectHandler. startFakeDetection marks detectFake as 1 and posts MSG_FAKE. When handleMessage receives it, it sets the field to 2, pushes the record to the view and calls the next stage method, which posts the next message. At the end, MSG_SSL leads to scanComplete on the fragment. Once MSG_FAKE is queued, nothing in the class can stop the chain. Every stage ends either with a posted message or with scanError, and the only thing that drops a message is the detector being garbage collected. That does not happen while the fragment still holds it as its presenter.

The fragment creates the detector with itself, sets itself as the view and calls startFakeDetection. If that fragment goes away mid-scan, the queued stage still fires. It updates the view and eventually calls scanComplete on the fragment. The fragment object is probably still reachable at that moment, because the presenter field links them strongly, so the weak reference does not save it. There is no call the fragment can make in its teardown to prevent this.

Repeating a scan has a second gap. The constructor creates detectResult once, and startFakeDetection never resets it. Take a first run on an open network. It ends with detectFake, detectFishing, detectDNS, detectARP and detectSSL at 2 and detectSecurity at 3. A second call to startFakeDetection sets only detectFake back to 1 and calls updateView with that record. The view is told that five stages are already done and that the network is insecure before those stages have run again.

Starting while a run is still in flight is worse. Suppose the first call draws a delay of 699 ms and a second call a moment later draws 1200 ms. Both MSG_FAKE messages stay queued. The first starts the fishing stage, and the second starts it again. From then on two chains run interleaved over the same record, and MSG_SSL arrives twice, so the fragment gets scanComplete twice. The comment in handleMessage claims a single message in flight drives the sequence, but nothing enforces that today.

I want three things. Callers need a public way to cancel, a public way to ask whether a scan is under way, and startFakeDetection should double as a clean restart. Cancelling calls removeCallbacksAndMessages(null) on the handler. Every stage transition is a message on that handler, so emptying its queue is enough to end the chain in the common case. Both it and the other new guards check handler for null, because the constructor leaves it null when the fragment is null.

Emptying the queue does not cover a stage that is already executing. If a cancel happens from inside updateView during handleMessage, the current case still calls the next stage method, and that method posts a fresh message after the queue has been cleared. To close that window I add a boolean cancelled field. cancelDetection sets it, and startFakeDetection clears it. handleMessage returns right after the existing null checks when it is set, so a message posted by a stage that was already running gets dropped rather than starting the next stage. I considered a generation counter stamped into each message, but it would mean touching every stage's send call. Here the only thing to distinguish is whether this run was cancelled, and the flag plus the queue purge does that. As with every other transition, cancelDetection is meant to run on the thread that constructed the detector. I say so in its documentation rather than adding synchronisation the class does not otherwise use.

For the restart, startFakeDetection first keeps its silent return when view is null. Next it clears cancelled and empties the handler queue, so an earlier chain cannot interleave with the new one. Then it replaces detectResult with a fresh WifiDetect. I use a new instance rather than zeroing the six fields, because the no-argument constructor is by definition the state a first run starts from, and I do not have to assume what value means "not started". The replacement happens only when detectResult is already non-null. A detector built with a null fragment therefore keeps a null record and a null handler, and it still reaches scanError through the existing wifiManager check, exactly as the constructor's comment describes. detectResult is a public field, so anything holding the old object would go on seeing the old run. The view gets the record passed to updateView on every update, so it probably never needs the field itself.

For the running query I avoid another piece of state and ask the handler directly. isDetecting returns false when cancelled is set or the handler is null. Otherwise it returns whether any of MSG_FAKE through MSG_SSL is queued. This follows from the existing structure. A stage that fails calls scanError and posts nothing, so the query turns false. After MSG_SSL is handled nothing is queued, so it is false by the time scanComplete runs. There is one short window in which it reads false while a scan is logically alive: inside handleMessage, after a stage's message has been dequeued and before the next stage posts its own. A view that asks from within updateView at that moment would see false. I accept this, because callers mainly need it for teardown and for deciding whether to offer a rescan, and both happen outside those callbacks.

On cancel, detectResult is left alone, so the view keeps whatever it last showed. A stage that was at 1 stays at 1 until the next start replaces the record. cancelDetection also does not call scanError or updateView. A cancel is something the caller asked for, not a failure, and reporting it back to the caller as an error would be confusing. I write this into the method's documentation so a caller knows to reset its own UI.

Nothing changes for the code path the fragment uses today. It constructs the detector, calls setView and calls startFakeDetection once on a fresh detector. Emptying an empty queue does nothing, cancelled is already false, and swapping one fresh WifiDetect for another gives identical field values. The view then receives the same detectFake 1 update and the same sequence afterwards. The only observable difference for existing callers is on a second call to startFakeDetection, and that is exactly the behaviour being asked for.

Three comments need changing because they would become incomplete or wrong. The class header now describes cancelling, the running query and restarting. The handleMessage comment about a single message in flight now says startFakeDetection clears the queue before it begins, which is what makes that statement true. The entry-point comment in startFakeDetection also mentions its role as a restart. The setView comment and the constructor comment stay accurate as written.

With the new lines, the double-start example plays out differently. The second call removes the first MSG_FAKE queued at 699 ms before posting its own at 1200 ms, so exactly one fishing stage runs and scanComplete arrives once. In the rerun example, the view's first update shows only detectFake at 1, with every other stage field at its fresh value, instead of five finished stages and an insecure verdict.

A test should pin down several things on a looper it controls. Cancelling after the first stage has started leaves isDetecting false and produces no scanComplete and no further updateView once the looper is drained. A message posted by the stage that is running when cancel happens is dropped. Calling startFakeDetection twice in a row yields one scanComplete. A restart after a completed run gives the view a first record with detectSecurity and detectSSL not at their finished values. A detector built with a null fragment still reports scanError on start.

@@ -6,7 +6,9 @@
  * the next stage, in the order fake, fishing, DNS, security, ARP, SSL. Only the security stage
  * reads network data, using the current network's saved configuration to choose 2 for protected or
  * 3 for open and WEP. setView must be called before startFakeDetection, because every stage
- * returns silently without a view.
+ * returns silently without a view. cancelDetection stops a scan in progress without reporting
+ * anything further, isDetecting tells whether a stage is still pending, and calling
+ * startFakeDetection again discards any earlier run and restarts from a fresh WifiDetect.
  */
 package com.zenretec.cleansdk.wifi.safe;
 
@@ -49,6 +51,12 @@
     private WifiManager wifiManager;
     private WifiInfo connectionInfo;
     private WifiScanView view;
+    /**
+     * Set by cancelDetection and cleared by startFakeDetection. While set, the handler drops every
+     * stage message, including one posted by a stage that was already running when the scan was
+     * cancelled.
+     */
+    private boolean cancelled;
 
     /**
      * With a null fragment, the handler, result and Wi-Fi manager stay null, so a later
@@ -92,8 +100,14 @@
             if (msg == null || detector == null) {
                 return;
             }
+            // A cancelled scan neither finishes its current stage nor starts the next one, so the
+            // view keeps the progress it showed at the moment of cancelling.
+            if (detector.cancelled) {
+                return;
+            }
             // Each case finishes one stage and starts the next. Since every stage posts at most
-            // one message, a single message in flight drives the whole sequence.
+            // one message, and startFakeDetection clears the queue before it begins, a single
+            // message in flight drives the whole sequence.
             switch (msg.what) {
                 case MSG_FAKE:
                     if (detector.detectResult != null) {
@@ -185,12 +199,52 @@
     }
 
     /**
+     * Whether a scan is under way, that is, whether a stage message is still queued and the scan
+     * has not been cancelled. It is false before the first start, after cancelDetection, after a
+     * stage has reported scanError and once the SSL stage has finished.
+     */
+    public boolean isDetecting() {
+        if (cancelled || handler == null) {
+            return false;
+        }
+        return handler.hasMessages(MSG_FAKE) || handler.hasMessages(MSG_FISHING)
+                || handler.hasMessages(MSG_DNS) || handler.hasMessages(MSG_SECURITY)
+                || handler.hasMessages(MSG_ARP) || handler.hasMessages(MSG_SSL);
+    }
+
+    /**
+     * Stops a scan in progress. Queued stage messages are removed and any stage message posted
+     * afterwards is dropped, so neither scanComplete nor a further updateView is reported. The
+     * progress in detectResult is left as it was, so a stage still marked 1 stays at 1 until the
+     * next startFakeDetection. Must be called on the thread that constructed the detector, like
+     * every stage transition.
+     */
+    public void cancelDetection() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 模拟仿冒WiFi检测
      */
     public void startFakeDetection() {
-        // Entry point of the chain. Without a view it returns silently and no later stage runs.
-        if (view == null) {
-            return;
+        // Entry point of the chain, and also the way to run it again. Without a view it returns
+        // silently and no later stage runs.
+        if (view == null) {
+            return;
+        }
+        // Drop whatever an earlier run still has queued, so that two chains never interleave and
+        // a finished or cancelled scan can be repeated from the first stage.
+        cancelled = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A rerun starts from a fresh record rather than one left at 2 or 3 by the previous run.
+        // It stays null when the constructor had no fragment, which still ends in scanError below.
+        if (detectResult != null) {
+            detectResult = new WifiDetect();
         }
         if (this.wifiManager == null) {
             view.scanError();
